The base bottom sheet forces itself fully open, but its subclasses have no clean way to find out what the user does with it afterwards. The only way in is the public `behavior` field, which is null until `onStart` has run. And because `onStart` runs again every time the screen comes back to the foreground, anything a subclass attaches there is attached again each time. Subclasses such as the comment sheet need to react when the user drags the sheet, flings it away or slides it. They should be able to do that from one place, with each event delivered once.

Today `onStart` casts the dialog to a `BottomSheetDialog` and finds the `design_bottom_sheet` container. It sets the container height and the peek height to the same `getHeight()` value, takes the `BottomSheetBehavior` from the container and puts it in `STATE_EXPANDED`. The behavior lands in a public field. Nothing in the class listens to the behavior, so the base class itself never learns that the user dragged, released, hid or slid the sheet.

That is a real gap for subclasses. The comment sheet extends this class, overrides `getHeight()` and `onStart()`, and calls `super.onStart()`. If it wants to react to a drag, its only option is to attach a `BottomSheetCallback` to `behavior` inside its own `onStart`. That has two traps. First, `behavior` is only set once `super.onStart()` has found the container, so the order matters. Second, `onStart` is not a one-shot method. It runs every time the fragment becomes visible again, for example after the app returns from the background, and a callback added there is added again each time. After a few trips to the background, one drag would be reported several times.

I want the base class to own a single callback and pass its two events on to two protected no-op hooks: `onSheetStateChanged(int newState)` and `onSheetSlide(float slideOffset)`. Subclasses then override what they need and never touch the behavior's listener list. I keep the callback in a final field so the same instance is always added and removed. A second field, `callbackOwner`, remembers which behavior instance the callback is attached to.

The other obvious approach is a boolean "already registered" flag. That breaks when the dialog is rebuilt. `DialogFragment` creates a fresh dialog after its view is destroyed, for example after a configuration change. `BottomSheetBehavior.from` then returns a new behavior, and a bare flag would keep the callback off it. Comparing `callbackOwner` against the current `behavior` covers both cases. On a repeated `onStart` with the same dialog the two are equal, so nothing is added. With a new dialog they differ, so the callback moves to the new behavior.

I register after `setState(STATE_EXPANDED)`. The initial forced opening is then mostly not reported as a user action, though if the layout has already happened the settle that follows may still be reported. In `onDestroyView` I remove the callback from `callbackOwner` and clear it before calling `super.onDestroyView()`. That way no old behavior keeps a reference to the fragment through the anonymous callback. The public `behavior` field keeps its meaning and stays null until the container is found. If the container is never found, nothing is registered and the hooks simply never fire.

One example is a sheet that opens and is then dragged halfway down by the user. Today nobody is told. With the new code, `onSheetStateChanged` receives `STATE_DRAGGING` and then, after release, `STATE_SETTLING` followed by either `STATE_EXPANDED` or `STATE_HIDDEN`. Because the peek height equals the full height, collapsed and expanded sit at the same place. The slide offsets while dragging down therefore probably run from 0 towards -1, which is the range the library uses between collapsed and hidden, and `onSheetSlide` sees those values. A second example is a user who backgrounds the app three times and then drags once. Today a callback that a subclass adds in `onStart` fires four times for that drag. With the new code the hook fires once, because the equality check skips registration on the later starts.

The hook names need care. They must not collide with anything the comment sheet already defines, and probably nothing there uses these names. They take only the state or offset, not the view: subclasses already have their own views, and passing the container would invite them to resize it outside `onStart`. The callback also needs imports for `View` and `NonNull`. I use `addBottomSheetCallback` and `removeBottomSheetCallback` rather than the deprecated single-listener setter. That setter would also replace any listener that something else had already installed.

A test should show several things. Calling `onStart` twice on the same dialog leaves exactly one registration, so one drag gives one `onSheetStateChanged` call per state. After `onDestroyView` no further hook calls arrive. A fresh dialog after recreation delivers events to the hooks again. Finally, `getHeight()` still drives the container height and the peek height exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,21 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     private FrameLayout bottomSheet;
     public BottomSheetBehavior<FrameLayout> behavior;
+    // The behavior the callback below is currently attached to, so repeated onStart calls do
+    // not attach it twice.
+    private BottomSheetBehavior<FrameLayout> callbackOwner;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View sheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View sheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
 
     @Override
     public void onStart() {
@@ -42,7 +59,39 @@
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(getHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // onStart runs again whenever the fragment comes back to the foreground, so the
+            // callback is attached only once per behavior instance.
+            if (callbackOwner != behavior) {
+                if (callbackOwner != null) {
+                    callbackOwner.removeBottomSheetCallback(sheetCallback);
+                }
+                behavior.addBottomSheetCallback(sheetCallback);
+                callbackOwner = behavior;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callbackOwner != null) {
+            callbackOwner.removeBottomSheetCallback(sheetCallback);
+            callbackOwner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called whenever the sheet changes state, e.g. to BottomSheetBehavior.STATE_DRAGGING or
+     * BottomSheetBehavior.STATE_HIDDEN. Does nothing by default.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves. Because the peek height equals the full height, dragging
+     * down gives offsets between 0 and -1. Does nothing by default.
+     */
+    protected void onSheetSlide(float slideOffset) {
     }
 
     @Override
